Glow and dark_glow motes appear at full strength on their first frame and vanish at full strength when they expire. Beams already fade near the end of their life. Glows should also fade in and out smoothly so they stop popping on and off.

In render, the glow branch sets a fixed size of .5f * mote.size and a fixed alpha of .5f. Nothing in that branch looks at life or progress. A glow is therefore drawn at half opacity from the first frame. It stays at half opacity until the tick handler's removeIf drops it, which probably happens right after its last drawn age of life-1. Unlike the plain default quad, it never shrinks either. The result is an abrupt pop both when it spawns and when it expires. The beam branch shows the intended look: it scales alpha by Math.min(1, (data.life() - life) / 4) to fade out over the last four ticks.

I want the glow to fade at both ends, because it also appears suddenly. So I scale its alpha by the distance from whichever end of its life is nearer, measured in ticks and clamped to 0..1. I put this in a small private helper that takes the fractional life, the total life and the fade length. That keeps the glow branch readable, and the clamp is written in one place. I leave the beam expression alone. It only fades out, and changing it is not part of this task. The size stays constant, so a glow keeps its footprint and only its strength changes.

Examples with data.life() of 30: at life 2, min(2, 28) / 4 gives .5, so alpha is .25 where today it is .5. At life 15, min(15, 15) / 4 is 3.75, which clamps to 1, so alpha is .5 as before. At life 28 alpha is again .25. For a short life of 6, the peak at life 3 is 3/4, giving alpha .375. Such a glow never reaches full strength, and that is acceptable for so brief an effect. At age 0 with partial tick 0 the alpha is 0, so the first frame is effectively invisible. The clamp also catches any value past the end of life, so alpha never goes negative.

Only glow and dark_glow change. A test should check that alpha is 0 at both ends, .25 two ticks from either end of a 30-tick life, and .5 across the middle.

@@ -386,7 +386,9 @@
 					v = .875f;
 					frame = .125f;
 					size = .5f * mote.size;
-					alpha = .5f;
+					// Fades in over the first 4 ticks and out over the last 4, so a glow no
+					// longer pops on and off: with life 30, alpha is .25 at life 2 and at 28.
+					alpha = .5f * edgeFade(life, data.life(), 4);
 				}
 				if (style.equals("shadow")) {
 					u = ((1 + mote.age) % 4) / 16f;
@@ -448,6 +450,14 @@
 		// xp_drop splits into hang (age up to 40), fall and land groups, each with its own drip
 		// texture; every other style groups by its own name.
 		return mote.data.style().equals("xp_drop") ? mote.landed ? "xp_land" : mote.age <= 40 ? "xp_hang" : "xp_fall" : mote.data.style();
+	}
+
+	/**
+	 * Returns 0 to 1 by the distance from the nearer end of a life of total ticks: 1 once at
+	 * least ticks from both ends, falling linearly to 0 at the start and at the end.
+	 */
+	private static float edgeFade(float life, int total, float ticks) {
+		return Math.max(0, Math.min(1, Math.min(life, total - life) / ticks));
 	}
 
 	private static RenderType renderType(String style) {
